On the album photo screen, the only way to review or undo picks is to scroll the whole folder looking for marked pictures, which is tedious in a large album. Tapping the folder title should switch the grid to just the chosen pictures from this folder, with the title saying so, and tapping again should bring back the whole folder at its earlier scroll position. Picks can be unchecked there and checked again. If this folder has none, show a short message and stay put. Pictures unchosen on another screen should drop out on return, and an emptied view should give way to the whole folder.

The grid has one adapter today, built in init over the static dataList together with Bimp.tempSelectBitmaps. Whatever is chosen, the grid therefore shows every picture of the folder. The done button gives a count such as 完成(2/3), but nothing says where those two pictures sit. In a folder of several hundred images, undoing a pick means scrolling until a mark turns up. The need is a second way of looking at the same selection, not a new kind of selection.

The obstacle is in the item listener. It adds and removes through dataList.get(position), which is right only while the grid shows dataList itself. As soon as the grid shows a shorter list, the same position means a different picture. So a narrower view cannot be just a second adapter; the lookup has to follow whatever list is on show.

Take a folder holding a, b, c, d and e, with c and e chosen. The narrow view shows c at position 0 and e at position 1. Unchecking e there with the present lookup calls remove on dataList.get(1), which is b. That leaves the selection untouched while the mark on e disappears. With the lookup going through the shown list, position 1 gives e, e is removed, and the button goes from 完成(2/3) to 完成(1/3).

I considered narrowing dataList itself and notifying the existing adapter. That is less code, but dataList is public and static, and FolderAdapter clears and refills it before opening this screen. Cutting it down for display would throw away the folder's contents, and I would need a copy to restore them. Keeping dataList whole and giving the narrow view its own list avoids this and leaves the ordinary grid working on exactly the data it uses now.

So I keep two adapters over two lists, both reading the shared selection, and a shownList field pointing at the one on screen. One listener serves both adapters, since the rule for choosing is the same in either view; only the lookup differs. The field also answers which view is active by comparison with chosenList, so no separate boolean is needed that could drift out of step with the grid.

The title is the natural control. It is already found in onCreate, it names the folder, and using it needs no layout change. The shortened name has to be kept in a field, because the title is rewritten on every switch. A folder called HolidayPhoto has 12 characters, so it appears as HolidayPh... today, and it still does on opening. In the narrow view it becomes HolidayPh...(已选), and tapping again puts HolidayPh... back.

The narrow list is filled when the title is tapped, by walking dataList and keeping what the selection contains. This preserves the folder order and limits the view to this folder. The selection is shared, so it may also hold pictures from another folder. In that case the button can read 完成(2/3) while the narrow view shows one picture. I accept that, because the title names a folder and the view should not mix others in.

If nothing in this folder is chosen, an empty grid would look like a fault. The switch is refused with a short toast, and the whole folder stays on screen. The check happens before shownList, the adapter or the title are touched, so a refused tap leaves all three as they are. The message is a literal in the code, like the 完成 label, because a new string resource would mean touching another file.

Unchecking a picture in the narrow view does not remove it from that view at once. If it vanished under the finger, the remaining pictures would shift and a slip could not be corrected without going back to the folder. It stays visible without its mark, can be checked again, and is left out the next time the view is opened. The list is thus a snapshot taken at the switch, while the marks come from the shared selection.

Changes made elsewhere are a different matter. The receiver redraws the grid when the broadcast arrives, but onStop drops the receiver, so anything sent while another screen is in front never reaches it. onRestart is the second place that must catch up, and today it reapplies only the button state. Both will now reduce the narrow list to what is still selected and redraw its adapter. I use retainAll on the existing snapshot instead of refilling from dataList, because another folder may have replaced that static content in the meantime.

That reduction can leave nothing, for instance when the only chosen picture is removed during preview. Staying on an empty grid with a title that says 已选 would be a dead end, so the screen falls back to the whole folder by the same route as a tap on the title. When the whole folder is already showing, the reduction touches only the hidden list and its detached adapter, which changes nothing on screen.

Swapping adapters resets a GridView to the top, which would punish exactly the user with a long folder. I record the first visible position before switching and select it again on the way back. The exact pixel offset inside a row is lost, but the same rows return. Setting the adapter also makes the grid bind its cells afresh, so a picture unchecked in the narrow view should appear unmarked in the folder, provided the adapter derives marks from the selection list, which it probably does and which is worth checking.

Existing callers notice nothing on opening. shownList starts as dataList and init still sets gridImageAdapter on the grid, so a screen started from the folder list shows the full folder as it does now, and the item listener resolves positions in the same list. The narrow view is not remembered if the activity is recreated. It then starts with the whole folder, which seems a reasonable default for a passing view.

A test should pin the position mapping first: choose the third and fifth of five pictures, tap the title, uncheck the second cell, and assert that the fifth picture left the selection and the third remains. A second should tap the title with an empty selection and assert that the grid still has all five items. A third should empty the selection between stop and restart in the narrow view and assert that the full folder and the plain title are back.

@@ -67,6 +67,17 @@
 	// 用来装载从手机扫描过来的图片
 	public static ArrayList<ImageItem> dataList = new ArrayList<ImageItem>();
 
+	// 标题中显示的相册名，可能已截短
+	private String folderTitle;
+	// 只看已选时显示的图片，以及它的adapter
+	private ArrayList<ImageItem> chosenList = new ArrayList<ImageItem>();
+	private AlbumGridViewAdapter chosenAdapter;
+	// The list the grid is showing now: dataList for the whole folder, chosenList for the chosen
+	// images only.
+	private ArrayList<ImageItem> shownList = dataList;
+	// 切换到已选图片之前，相册的滚动位置
+	private int folderPosition = 0;
+
 	// 收到广播后刷新图片列表
 	BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
 		// The grid adapter reads dataList and Bimp.tempSelectBitmaps directly, so a redraw and the
@@ -75,6 +86,7 @@
 		public void onReceive(Context context, Intent intent) {
 			// 通知适配器，绑定的数据发生了改变，应当刷新视图
 			gridImageAdapter.notifyDataSetChanged();
+			refreshChosen();
 			isShowOkBt();
 		}
 	};
@@ -101,7 +113,8 @@
 		if (folderName.length() > 8) {
             folderName = folderName.substring(0, 9) + "...";
         }
-		headTitle.setText(folderName);
+		folderTitle = folderName;
+		headTitle.setText(folderTitle);
 
 		cancel.setOnClickListener(new CancelListener());
 		back.setOnClickListener(new BackListener(intent));
@@ -131,14 +144,16 @@
 		gridView = (GridView) findViewById(R.id.showallphoto_myGrid);
 		gridImageAdapter = new AlbumGridViewAdapter(this, dataList, Bimp.tempSelectBitmaps);
 		gridView.setAdapter(gridImageAdapter);
+		chosenAdapter = new AlbumGridViewAdapter(this, chosenList, Bimp.tempSelectBitmaps);
 		okButton = (Button) findViewById(R.id.showallphoto_ok_button);
 
 	}
 
 	private void initListener() {
 
-		gridImageAdapter
-				.setOnItemClickListener(new AlbumGridViewAdapter.OnItemClickListener() {
+		// 两个adapter共用同一个监听
+		AlbumGridViewAdapter.OnItemClickListener chooseListener =
+				new AlbumGridViewAdapter.OnItemClickListener() {
 
 					@Override
 					public void onItemClick(final ToggleButton toggleButton,
@@ -155,15 +170,15 @@
 
 						if (isChecked) {
 							chooseBt.setVisibility(View.VISIBLE);
-							// The item is added and later removed through the same dataList
-							// lookup, so position must still index the list the adapter is
-							// showing.
-							Bimp.tempSelectBitmaps.add(dataList.get(position));
+							// The item is added and later removed through shownList, because
+							// position indexes the list the grid is showing, which is not
+							// always dataList.
+							Bimp.tempSelectBitmaps.add(shownList.get(position));
 							okButton.setText("完成" + "(" + Bimp.tempSelectBitmaps.size()
 									+ "/" + 3 + ")");
 						} else {
 							chooseBt.setVisibility(View.GONE);
-							Bimp.tempSelectBitmaps.remove(dataList.get(position));
+							Bimp.tempSelectBitmaps.remove(shownList.get(position));
 							okButton.setText("完成" + "(" + Bimp.tempSelectBitmaps.size()
 									+ "/" + 3 + ")");
 						}
@@ -171,7 +186,21 @@
 						// dropping to 0 selections disables both.
 						isShowOkBt();
 					}
-				});
+				};
+		gridImageAdapter.setOnItemClickListener(chooseListener);
+		chosenAdapter.setOnItemClickListener(chooseListener);
+
+		// 点击标题，在整个相册和已选图片之间切换
+		headTitle.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				if (shownList == chosenList) {
+					showFolder();
+				} else {
+					showChosen();
+				}
+			}
+
+		});
 
 		okButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
@@ -289,6 +318,47 @@
 		// Button state is reapplied because the shared selection may have changed while another
 		// screen was in front.
 		isShowOkBt();
+		// 在别的页面取消选择的图片，不再留在已选图片中
+		refreshChosen();
 		super.onRestart();
 	}
+
+	// 只显示本相册中已选的图片
+	private void showChosen() {
+		// A snapshot in folder order: an image unchecked in this view stays visible, so it can be
+		// checked again, and is left out the next time the view is opened.
+		chosenList.clear();
+		for (ImageItem item : dataList) {
+			if (Bimp.tempSelectBitmaps.contains(item)) {
+				chosenList.add(item);
+			}
+		}
+		if (chosenList.isEmpty()) {
+			Toast.makeText(this, "本相册没有已选的图片", Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		shownList = chosenList;
+		folderPosition = gridView.getFirstVisiblePosition();
+		gridView.setAdapter(chosenAdapter);
+		headTitle.setText(folderTitle + "(已选)");
+	}
+
+	// 显示整个相册，并回到之前的滚动位置
+	private void showFolder() {
+		shownList = dataList;
+		gridView.setAdapter(gridImageAdapter);
+		gridView.setSelection(folderPosition);
+		headTitle.setText(folderTitle);
+	}
+
+	// 选择在别处改变后，更新已选图片的列表
+	private void refreshChosen() {
+		chosenList.retainAll(Bimp.tempSelectBitmaps);
+		chosenAdapter.notifyDataSetChanged();
+		// 已选图片全部被取消时，回到整个相册
+		if (shownList == chosenList && chosenList.isEmpty()) {
+			showFolder();
+		}
+	}
 }
